Encrypting or decrypting only the leading part of a file assumes a single `read` call delivers the whole prefix: 128 plaintext bytes, or 144 ciphertext bytes when decrypting. `InputStream.read` may legally return fewer bytes even when more are coming.

When that happens, the unread part of the prefix is left as zeros in the buffer and goes through the cipher. The real bytes then follow as the "unencrypted" tail, so the result is silently corrupted. Both directions should keep reading until the prefix is complete or the stream ends. Output for streams that already fill the prefix in one read must not change.

Both `encryptPartFile` and `decryptPartFile` start the same way. They allocate a fixed buffer, `encryptPart` of `ENCRYPT_BYTE` bytes or `decryptPart` of `DECRYPT_BYTE` bytes. They call `read` on the incoming stream once and ignore the return value. Then they hand the whole buffer to a `CipherInputStream` over a `ByteArrayInputStream`. After the cipher stream is drained, a second loop copies whatever the source stream still has.

The `InputStream` contract only promises that `read(byte[])` blocks until at least one byte is available. It may return any count up to the buffer length. Buffered wrappers, network and pipe streams often do return less.

Suppose a stream delivers a 300-byte file in 64-byte pieces. Under the present lines, the first read fills bytes 0 to 63 and leaves 64 to 127 as zeros. Those 128 bytes, half of them zeros, become the 144-byte encrypted head. The copy loop then resumes at byte 64 of the source and writes bytes 64 to 299 in the clear. The stored file is 144 + 236 = 380 bytes.

Decrypting it gives 64 real bytes, 64 zeros and then bytes 64 to 299. That is 364 bytes instead of 300, with a hole in the middle. Nothing reports an error, because the encryption itself succeeded.

The mirror case exists on the way back. If the first read in `decryptPartFile` returns fewer than 144 bytes, zeros are decrypted as part of the last cipher block. Then either padding fails or garbage comes out. Meanwhile the remaining ciphertext bytes are appended to the plaintext as if they were clear data.

Today the encrypting caller passes a `ByteArrayInputStream`, which always fills the buffer in one go. The decrypting caller passes a file stream, which probably does too for local files. So the bug is latent. It surfaces as soon as either side is given a different stream type.

The fix is a loop that keeps calling `read(buffer, offset, remaining)` until the buffer is full or `read` returns -1. It returns the number of bytes actually stored. Both prefix reads need exactly the same logic, so I put it in one private static helper, `readFully`, instead of writing the loop twice. It only touches its arguments, so it does not need the instance lock the public methods hold.

I considered using `DataInputStream.readFully`. It throws `EOFException` on short input, and that would change behaviour for files shorter than 128 bytes. Today such files are encrypted with the remainder of the buffer zero-filled. A plain loop that simply stops at end of stream keeps that case exactly as it is.

For input shorter than the prefix, the new lines behave like the old ones. A 50-byte file fills 50 bytes, the loop sees -1 and stops, and 128 bytes (50 real, 78 zeros) are still encrypted into 144. So the stored layout does not change, and files already on disk decrypt the same way.

The helper's return value is deliberately not used to shorten the cipher input. Encrypting only the bytes read would produce a shorter head for small files, which is a stored-format change. That is outside this fix.

For a stream that already returns the full prefix in one call, the loop runs once, reads 128 (or 144) bytes and exits. The output is byte-for-byte identical to today's.

The comment after the cipher loop says the copy continues "from where the single read above stopped". That stops being accurate, so I reword it to say the copy starts right after the filled prefix. The decryption method's trailing loop uses `> 0` rather than `!= -1`. That is harmless because the buffer is never empty, so I leave it alone.

A test should feed `encryptPartFile` a stream whose `read` never returns more than, say, 7 bytes at a time. Decrypting the result with `decryptPartFile`, through the same throttled kind of stream, should give back the original bytes exactly.

The test should cover lengths of 0, 50, 127, 128, 129 and a few thousand. For 128 and above, the round trip must be exact and the encrypted size must be the original length plus 16. For shorter inputs, the current zero-filled 128-byte result should be pinned so the layout stays fixed.

@@ -94,7 +94,10 @@
         CipherInputStream jis = null;
         try {
             byte[] encryptPart = new byte[ENCRYPT_BYTE];
-            is.read(encryptPart);
+            // A single read may return fewer bytes than are available, so keep reading until the
+            // prefix is complete or the stream ends. Shorter input leaves the rest of the buffer
+            // zero-filled, as before.
+            readFully(is, encryptPart);
 
             ByteArrayInputStream bais = new ByteArrayInputStream(encryptPart);
             jis = new CipherInputStream(bais, ecipher);
@@ -108,8 +111,8 @@
                 os.flush();
             }
 
-            // Copies everything after the prefix verbatim, from where the single read above
-            // stopped.
+            // Copies everything after the prefix verbatim, starting right after the bytes that
+            // filled the prefix buffer.
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
                 os.flush();
@@ -149,7 +152,9 @@
         try {
             boas = new ByteArrayOutputStream();
             byte[] decryptPart = new byte[DECRYPT_BYTE];
-            inputStream.read(decryptPart);
+            // The whole encrypted head must be collected before decrypting, otherwise missing
+            // ciphertext bytes would be replaced by zeros and the rest would be shifted.
+            readFully(inputStream, decryptPart);
 
             ByteArrayInputStream bais = new ByteArrayInputStream(decryptPart);
             cis = new CipherInputStream(bais, dcipher);
@@ -229,4 +234,23 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends. A plain read may stop
+     * early even when more bytes follow, which would misplace the boundary between the encrypted
+     * prefix and the unencrypted rest.
+     *
+     * @return the number of bytes stored in the buffer, 0 if the stream was already at its end
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
